When only two letters are typed and their group has more than one dictionary file, the lookup for a typed prefix returns an empty name, so no dictionary is chosen and suggestions are probably lost. Callers should be able to opt in to getting the group's first file in that case. Today's default result must stay exactly as it is.

getDictionaryName builds a group key from the first two characters of the typed word and looks it up in the current locale's map. An unknown key gives "", and a single-file group is returned straight away. For a group with several files, both the ru and the other branch take the text after the key. If that text is empty, they return "" before any sorting, because there is no third character to compare against the file names. LemmaHelper passes this result straight into getUnpackedWords. An empty name there probably points at the locale folder instead of a file and comes back null. So for a two-letter prefix in a split group the user gets nothing from the dictionary.

Files in a group are ordered by the first character of their third name part. After sorting, the first file covers the lowest third characters, and probably also the bare two-letter word. That makes it a sensible file to offer when nothing narrows the choice. I don't want to change the default, because a caller may rely on "" meaning "not decidable yet". The one-argument getDictionaryName therefore stays and delegates with the option off. A second overload takes a boolean that, when set, returns the first file of the sorted group instead of "". I considered returning every file of the group, but that would need a different return type and merging on the caller's side. That goes well beyond a small option.

In the ru branch the names are transliterated into a local list, sorted and transliterated back when chosen. I move the sort ahead of the empty check there. With the option set, the first sorted entry goes through TranslitRuToEng, just as the loop does for a match. Sorting the local list has no effect outside the method, so moving it is harmless. In the other branch the sort acts on the list stored in mapDictionary. I keep the early return of "" when the option is off, so that path does not reorder the stored group any earlier than it does today. Only when the option is on is the group sorted and its first entry returned. Groups of one file and unknown keys are handled before either branch, so the option does not touch them.

Take an English group "ab" holding a_b_f.bb and a_b_c.bb. With tmp "ab" the present code returns "". The new code does the same when called through the old signature or with the option off, and returns a_b_c.bb with the option on. With tmp "abd" both old and new code return a_b_f.bb, because 'c' is below 'd' and 'f' is not. The option only matters when the text after the key is empty.

A test should pin the English case above for both flag values. It should also check a Russian group, where the returned name must be the stored file name and not its transliterated form. Finally it should confirm that a one-character input still gives "" when the key is unknown.

@@ -192,6 +192,15 @@
      * so a_b_f.bb is returned.
      */
     public static String getDictionaryName(String tmp) {
+        return getDictionaryName(tmp, false);
+    }
+
+    /**
+     * Same as getDictionaryName(String), but when only the two key characters are typed and the
+     * group holds several files, firstForShortPrefix makes it return the first file of the sorted
+     * group instead of "". That file covers the lowest third characters of the group.
+     */
+    public static String getDictionaryName(String tmp, boolean firstForShortPrefix) {
         String fileName = "";
         Translit translit = new Translit();
         String hashNameMap = tmp.substring(0, Math.min(2, tmp.length()));
@@ -208,11 +217,11 @@
             // Russian letters. The chosen name is transliterated back to recover the stored file
             // name.
             String fileTemp = tmp.substring(2);
+            Collections.sort(listDictEngChar);
             // With only the two key characters typed, a multi-file group cannot be narrowed down,
-            // so "" is returned.
+            // so "" is returned unless the caller asks for the first file of the sorted group.
             if (fileTemp.length() == 0)
-                return "";
-            Collections.sort(listDictEngChar);
+                return firstForShortPrefix ? translit.TranslitRuToEng(listDictEngChar.get(0)) : "";
             for(String dict : listDictEngChar) {
                 String fileWord = dict.split("[_ .]")[2].toCharArray()[0] + "";
                 if(fileWord.toCharArray()[0] >= fileTemp.toCharArray()[0]) {
@@ -223,11 +232,13 @@
         }
         else {
             String fileTemp = tmp.substring(2);
-            if (fileTemp.length() == 0)
+            if (fileTemp.length() == 0 && !firstForShortPrefix)
                 return "";
             // The sort acts on the list stored inside mapDictionary, so that group stays sorted
             // for later calls.
             Collections.sort(dictTmp);
+            if (fileTemp.length() == 0)
+                return dictTmp.get(0);
             for(String dict : dictTmp) {
                 String fileWord = dict.split("[_ .]")[2].toCharArray()[0] + "";
                 if(fileWord.toCharArray()[0] >= fileTemp.toCharArray()[0]) {
